Search and filter on the lost-channels screen ignore each other. Once a filter is applied, typing in the search box searches every channel again and drops the filter, even though the filter icon still shows as checked. Clearing the search shows every channel, not the filtered ones. Applying or clearing a filter throws away the text already in the search box. The screen should always show the channels that pass the active filter and also match the current query. That way the list always agrees with both the checked icon and the visible search text.

The screen has two ways of narrowing the list, and each one rebuilds the adapter from scratch without asking what the other one is doing. The search listener in onQueryTextChange loops over AlllostChannelList, the full array from the Intent, and binds a new LossDPOAdapter with every channel whose ChannelName contains the query. When the query is empty it rebinds AlllostChannel, the full list. The filter path in onActivityResult also loops over the full AlllostChannelList and builds AfterFilteringChannelList from the selected genres and SD/HD options. It then binds that list without looking at the search box. If the selection is empty, it rebinds AlllostChannel.

The result is that whichever action ran last wins completely. Take three channels: A "World News HD" with Genre "News" and IsHD "true", B "Movie Max" with Genre "Movies" and IsHD "false", and C "News 24" with Genre "News" and IsHD "false". If the user picks the "HD" filter, the list shows A and the icon switches to icon_checked. If they then type "news", the listener scans the whole array and shows A and C, while the icon still says a filter is active. If they erase the query, the newText.equals("") branch shows A, B and C. The other order fails the same way. With "news" typed and the "SD" filter chosen, the filter code shows B and C, and "Movie Max" appears under a search for "news".

The cause is that neither path treats the other's state as an input. I want one routine that decides what is shown, and I want both paths to feed it. The filter's state already lives in fields: filterlistforloss holds the selection, and AfterFilteringChannelList holds the channels that pass it. The query's state lives in the SearchView itself. So the routine needs only one more input, the query. It picks AfterFilteringChannelList as the base when filterlistforloss is non-empty and AlllostChannel otherwise. If the query is not empty, it keeps only the base channels whose name contains it, compared in lower case as today. Then it binds the result the same way the file already binds: a new LossDPOAdapter, a new LinearLayoutManager, and setAdapter.

I considered storing the query in a new field that the listener updates. I prefer to pass it in. The listener already has newText, and onActivityResult can read searchView.getQuery(), which is exactly what the user sees in the box. The activity is normally not recreated while FilterLossActivity is in front, so the SearchView still holds the typed text when the result arrives. Reading it from the view means the list and the box cannot drift apart. A separate field could drift, for example if the text were ever set without the listener firing.

Another option would be to push the search into the filter loop and recompute the genre and SD/HD matching on every keystroke. That would mean moving the whole union logic out of onActivityResult for no benefit, because the filter selection does not change while typing. Keeping that loop where it is, so it fills AfterFilteringChannelList as now, and letting the new routine only narrow by name keeps the filter rules untouched. Those rules are the union of genre, "SD" meaning IsHD equal to "false" ignoring case, and "HD" meaning "true". Their order and duplicate checks also stay the same.

In the search listener, the two duplicate loops go away. So do the unused matchingChannels, the local filterlist that shadowed the field, the unused FilterlostChannelList array, and the double binding that first showed the matches and then, for an empty query, overwrote them with the full list. The early return when AlllostChannelList is null stays. The println of the selectedPositions extra stays too, in the same position after the rebinding, and the listener still returns false. When the query is empty and no filter is active, the routine binds AlllostChannel itself, the same list the empty-query branch bound before. That case behaves as it does today.

In onActivityResult, the filter loop and the icon change stay as they are. Only the binding at the end of each branch changes into a call to the routine with the current query. In the non-empty branch, the base is the freshly computed AfterFilteringChannelList. In the else branch, filterlistforloss is empty, so the base is AlllostChannel. Either way, the search text narrows the result.

The initial binding in onCreate can go through the same routine with an empty query. At that point filterlistforloss is the empty ArrayList it was initialised with, so the base is AlllostChannel and nothing is narrowed. That gives the same list as today: every channel, or an empty list when the extra was missing. Routing it through the routine leaves one place that owns how the RecyclerView gets bound.

There is one subtlety about AfterFilteringChannelList being shared. When a filter is active and the query is empty, the adapter holds that very list. The next filter result clears and refills it before the new adapter is set, which is the pattern the file already uses. Clearing and setting the adapter happen on the main thread with no layout pass in between, so the old adapter never draws the half-built list. For a non-empty query, the routine always builds a fresh ArrayList, so keystrokes never touch the filtered list itself.

Several comments become false and need mending. The class header says each query change rebuilds from channels whose name contains the query, which no longer tells the whole story. The field comments on filterlistforloss, AfterFilteringChannelList and AlllostChannel should say which of them serves as the search base and when. The comment about the initial binding and the one beside the clear in onActivityResult should say why the list is rebuilt, and the search listener comment should describe the combined behaviour.

Here are the earlier examples again under the new code. With the "HD" filter active, typing "news" shows only A. Erasing the query shows A again, not A, B and C. With "news" typed and "SD" chosen, AfterFilteringChannelList becomes B and C, and the name check leaves only C. If the user then clears the filter selection while "news" is still typed, the else branch restores icon_unchecked and shows A and C instead of all three.

Some edge cases are unchanged. A missing AlllostChannelLists extra still makes the search listener return early, and the initial list is still empty. A returned selection that is non-empty but matches nothing gives an empty list with the checked icon. An empty query over no filter is still the full list. Nothing about what is passed to FilterLossActivity changes: it still receives the full array and the last non-empty selection. Request code 100 and the resultCode handling stay as they are.

A test should pin down the composition in both orders. Apply a filter and then type a query, and check that only channels passing both are listed. Type a query and then apply a filter, and check the same. Clearing the query while filtered must show exactly the filtered set. Clearing the filter while a query is typed must show the name matches from the full list. An empty query with no filter must show the full list in array order.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, filterable list of LossChannelList entries that arrive through the launching
  * Intent. onCreate reads the array from the "AlllostChannelLists" extra, binds it to the
- * RecyclerView through a LossDPOAdapter, and wires the SearchView and the text_filter button. Each
- * query change rebuilds the adapter from channels whose name contains the query. The filter button
- * opens FilterLossActivity with request code 100, and onActivityResult turns the returned
- * selection into a filtered list. AlllostChannelList is the single source for both search and
- * filter, and filterlistforloss carries the last selection into the next filter launch.
+ * RecyclerView through a LossDPOAdapter, and wires the SearchView and the text_filter button. The
+ * filter button opens FilterLossActivity with request code 100, and onActivityResult turns the
+ * returned selection into a filtered list. Search and filter combine: each query change and each
+ * filter result rebuilds the adapter from the channels that pass the active filter and whose name
+ * contains the current query. AlllostChannelList is the single source for both, and
+ * filterlistforloss carries the last selection into the next filter launch.
  */
 package com.welriren.videocond2h.activity;
 
@@ -54,12 +55,13 @@
     private ProgressBar progressBar;
     /**
      * Holds the last selection returned by FilterLossActivity; it is sent back as the "filterlist"
-     * extra on the next launch, but only when non-empty.
+     * extra on the next launch, but only when non-empty. While it is non-empty, searches run over
+     * AfterFilteringChannelList instead of the full list.
      */
     List<String> filterlistforloss=new ArrayList<>();
     /**
      * Reused for every filter result and cleared first, so channels from an earlier selection do
-     * not carry over.
+     * not carry over. While a filter is active it is the base list that the search query narrows.
      */
     List<LossChannelList> AfterFilteringChannelList = new ArrayList<>();
     List<String > filterlist =new ArrayList<String>();
@@ -68,8 +70,8 @@
     List<String> ITEMS1=new ArrayList<String>();
     /**
      * Replaced by a fixed-size list view of AlllostChannelList when the extra is present,
-     * otherwise stays an empty ArrayList; it is used whenever the full, unfiltered list must be
-     * shown.
+     * otherwise stays an empty ArrayList; it is the base list that the search query narrows
+     * whenever no filter is active.
      */
     List<LossChannelList> AlllostChannel=new ArrayList<LossChannelList>();
 
@@ -110,50 +112,11 @@
             public boolean onQueryTextChange(String newText) {
 
                 if (AlllostChannelList == null) return false;
-                List<LossChannelList> matchingChannels=new ArrayList<LossChannelList>();
-                int i=0;
-                for( i=0; i<AlllostChannelList.length; i++)
-                {
-                    if (AlllostChannelList[i].ChannelName.toLowerCase().contains(newText.toLowerCase())) {
-                        matchingChannels.add(AlllostChannelList[i]);
-                    }
-
-                }
-
-                List<String> filterlist = new ArrayList<>();
-                List<LossChannelList> allChannelList1 = new ArrayList<LossChannelList>();
-                int j = 0;
-                // Both sides are lowercased, so the query "news" matches a channel named "World
-                // News HD"; each match adds its ChannelId to filterlist and the channel itself to
-                // allChannelList1, in array order.
-                for (j = 0; j < AlllostChannelList.length; j++) {
-                    if (AlllostChannelList[j].ChannelName.toLowerCase().contains(newText.toLowerCase())) {
-                        filterlist.add(AlllostChannelList[j].ChannelId);
-                        allChannelList1.add(AlllostChannelList[j]);
-
-                    }
-                }
-
-
-                LossChannelList[] FilterlostChannelList= matchingChannels.toArray(new LossChannelList[matchingChannels.size()]);
-                // A new adapter and layout manager are created on every keystroke rather than
-                // updating the existing adapter's data.
-                lossAdapter =new LossDPOAdapter(LossDPOActivity.this,null,allChannelList1,null);
-
-                LinearLayoutManager linearLayoutManager1 =new LinearLayoutManager(LossDPOActivity.this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                recyclerView_viewall.setAdapter(lossAdapter);
-                // An empty query shows the full list again
-                if (newText.equals("")) {
-                    // An empty string is contained in every name, so the matched list already
-                    // holds every channel; this branch rebinds with AlllostChannel, the list built
-                    // from the original array.
-                    lossAdapter = new LossDPOAdapter(LossDPOActivity.this,null,AlllostChannel,null);
-
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(LossDPOActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager2);
-                    recyclerView_viewall.setAdapter(lossAdapter);
-                }
+                // The query narrows whatever the active filter currently shows, so typing after
+                // filtering keeps the filter, and an empty query shows the filtered list again
+                // (or every channel when no filter is active). With the "HD" filter applied, the
+                // query "news" shows only HD channels whose name contains "news".
+                showChannels(newText);
 
                 // Reads the selectedPositions extra from the launching Intent and only prints it.
                 ArrayList<Integer> selectedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
@@ -164,12 +127,9 @@
                 return false;
             }
         });
-        // Initial binding shows every channel, or an empty list when no extra was passed.
-        lossAdapter = new LossDPOAdapter(LossDPOActivity.this,null,AlllostChannel,null);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(LossDPOActivity.this);
-        recyclerView_viewall.setLayoutManager(linearLayoutManager2);
-        recyclerView_viewall.setAdapter(lossAdapter);
+        // Initial binding shows every channel, or an empty list when no extra was passed; no
+        // filter is active and the query is empty at this point.
+        showChannels("");
 
         text_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +158,8 @@
         if (requestCode == 100) {
 
             if (data != null) {
+                // Rebuilt from the full array for the new selection; the current search query
+                // narrows it afterwards.
                 AfterFilteringChannelList.clear();
                 // The returned list replaces the previous selection outright; an empty list means
                 // no filter and takes the else branch below.
@@ -230,24 +192,42 @@
                     }
                     // The checked icon on text_filter signals that a filter is active.
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_checked));
-                    LossChannelList[] FilterlostChannelList = AfterFilteringChannelList.toArray(new LossChannelList[AfterFilteringChannelList.size()]);
-                    lossAdapter = new LossDPOAdapter(LossDPOActivity.this, null, AfterFilteringChannelList, null);
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(LossDPOActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager2);
-                    recyclerView_viewall.setAdapter(lossAdapter);
+                    // Keeps the text already typed in the search box applied to the new result.
+                    showChannels(searchView.getQuery().toString());
                 } else {
                     // An empty selection restores the unchecked icon and rebinds the full channel
-                    // list.
+                    // list, still narrowed by the text in the search box.
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_unchecked));
-                    lossAdapter = new LossDPOAdapter(LossDPOActivity.this, null, AlllostChannel, null);
-
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(LossDPOActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager2);
-                    recyclerView_viewall.setAdapter(lossAdapter);
+                    showChannels(searchView.getQuery().toString());
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the channels that pass both the active filter and the search query. With a non-empty
+     * filterlistforloss the base is AfterFilteringChannelList, otherwise AlllostChannel; a
+     * non-empty query then keeps only the base channels whose name contains it, ignoring case, in
+     * base order. An empty query binds the base list itself.
+     */
+    private void showChannels(String query) {
+        List<LossChannelList> baseChannels = filterlistforloss.size() != 0 ? AfterFilteringChannelList : AlllostChannel;
+        List<LossChannelList> shownChannels = baseChannels;
+        if (!query.equals("")) {
+            shownChannels = new ArrayList<LossChannelList>();
+            for (int i = 0; i < baseChannels.size(); i++) {
+                if (baseChannels.get(i).ChannelName.toLowerCase().contains(query.toLowerCase())) {
+                    shownChannels.add(baseChannels.get(i));
+                }
+            }
+        }
+        // A new adapter and layout manager are created on every rebuild rather than updating the
+        // existing adapter's data.
+        lossAdapter = new LossDPOAdapter(LossDPOActivity.this, null, shownChannels, null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LossDPOActivity.this);
+        recyclerView_viewall.setLayoutManager(linearLayoutManager);
+        recyclerView_viewall.setAdapter(lossAdapter);
     }
 }
